The topic list can show a wrong mix of rows when requests overlap. A pull-to-refresh started while a bottom-of-list load is still out does not stop that older load. Its reply can land after the fresh first page and be appended to it, which skips whole pages, or it can clear the loading flag early. Replies that arrive after the fragment's view has been torn down still reach the list as well. Only the reply to the most recent request should ever change the list, the paging position or the loading state.

Today the fragment has one shared list, `questions`, and two fields for paging: `page`, the last page merged, and `hasMore`. `load(newPage)` builds an anonymous `ResultCallback` that captures `newPage` and calls `showList(newPage, list)` when the reply comes back. `showList` clears `loading`, replaces the list when `newPage == 0` and appends otherwise, then sets `page = newPage`. Nothing ties a reply to the request that is current when it arrives. Every reply is trusted, whatever order it comes in.

The `loading` flag only gates `onLoadMore`. `onRefresh` calls `load(0)` without looking at it. So a refresh can be sent while a bottom load is still pending, and two requests are then out at once. Each of them, when it returns, clears `loading` and writes into `questions` and `page`.

Here is a concrete case. Pages 0 to 2 are shown, which is 60 rows. The user scrolls to the bottom and `load(3)` goes out. Before it returns, the user pulls to refresh and `load(0)` goes out. If page 0 comes back first, `questions` is cleared and holds 20 rows, and `page` is 0. Then the page 3 reply arrives. Since `newPage` is 3 it appends, and the list shows 20 rows of page 0 followed by 20 rows of page 3. Rows 20 to 59 are missing and `page` is 3, so the next scroll asks for page 4. If the replies come back the other way round, page 3 is appended to the old 60 rows and clears `loading`. A scroll in that window can send `load(4)`, whose reply may then be appended onto the fresh page 0. The comment in `showList` already admits part of this when it notes that a page delivered twice would show its rows twice.

A second, smaller path comes from the view lifecycle. `showList` only checks `getActivity() == null` before touching views. A fragment kept on the back stack stays attached while its view is destroyed. A reply that lands then still updates `page`, `hasMore` and the list, and it calls into the old `listView` and `progressView`. When the view is rebuilt, `onCreateView` calls `load(0)`. The late reply can still arrive after that call and interleave with the new first page, just like the refresh case.

I want a rule that is easy to state: only the newest request may change anything. I will keep a request counter, `requestSeq`. Every call to `load` takes the next number and captures it as a final local. The callback checks that the captured number still equals `requestSeq` before it does anything. If it does not, the reply is dropped without calling `showList`. A dropped reply therefore leaves `questions`, `page`, `hasMore`, `loading` and the views alone. All of those belong to the newer request, which will settle them when its own reply arrives.

The code suggests another fix: make `onRefresh` respect `loading` the way `onLoadMore` does. That would be wrong for the user, because a pull-to-refresh during a slow bottom load would silently do nothing and leave the refresh spinner hanging. The refresh should win, not wait. Refusing to send a second request does not give that. Ignoring the reply of the older one does.

Another option would be to remember the expected page and compare it with `newPage` in the callback. That breaks when two requests ask for the same page, such as two quick refreshes that both ask for page 0. A monotonic number tells every request apart, so the last refresh's reply is the only one merged.

The number has to be taken at the very top of `load`, before the not-logged-in branch of the follow list. That branch calls `showList` straight away with an empty list. If a request sent while the user was still logged in were still out at that point, its reply must not fill the list back in afterwards. Taking the number first makes it stale on every path through `load`.

For the view lifecycle I will override `onDestroyView`. It moves `requestSeq` on, so every reply still out is stale, and it clears `loading`. Clearing the flag matters because a dropped reply never reaches `showList`, which is the only place that reset it before. The rebuilt view's `load(0)` sets it again anyway, but the flag should not claim that a request is out once every pending reply has been disowned. The existing `getActivity() == null` check in `showList` stays. It still covers a current reply that arrives after the fragment has left its activity, and `loading` is still cleared before that check as its comment says.

With that change the two orders from the example both end well. The refresh takes number n+1 while `load(3)` holds n. If page 0 returns first, it replaces the list with 20 rows, sets `page` to 0, clears `loading` and completes the refresh. The page 3 reply then fails `isCurrent(n)` and is dropped, so the list stays at page 0's 20 rows and the next scroll asks for page 1. If page 3 returns first, it is dropped at once. `loading` stays true, so no bottom load can start before page 0 arrives and replaces the list as usual.

Failures follow the same rule. A stale `onFail` used to call `showList(newPage, null)`. That could not change rows, but it did clear `loading` and rewrite the empty text while the newer request was still pending. Now it is dropped. A current failure works as before: `page` stays the same, so the next scroll retries the same page, and the failure hint appears only when no rows are shown. I will put the check before parsing in `onSuccess`, so a stale body is not run through `GsonUtil` for nothing.

Some comments become false or incomplete and need fixing. The header description should say that only the newest request's reply is merged. The javadoc on `page` should say that a dropped reply leaves it unchanged, like a failure does. The note in `showList` about a page being delivered twice should now explain why that can no longer happen, while keeping the replace-versus-append rule it describes. `onRefresh` also deserves a line explaining that it may overtake a pending bottom load on purpose.

Nothing callers rely on changes. The class name, its no-argument construction and the overridable `isMyFollow()` stay the same. The subclass that overrides `isMyFollow()` goes through the same `load` and gets the same protection. The repository calls and their arguments are unchanged, so the request protocol is not affected. A repository that calls back synchronously still works, because the number is captured before the call and is still current when the callback runs.

A test should pin down a few orders of events using a fake repository that holds callbacks back. First, send page 3, then a refresh. Complete page 0 and then page 3, and check that the list holds only page 0's rows and that a later scroll requests page 1. Second, complete the same two requests in reverse order and check the same result, along with the fact that no bottom load starts in between. Third, destroy the view with a request out, complete it, and check that the list and `page` are untouched. Finally, a stale failure must not clear the pending request's loading state.

@@ -3,6 +3,8 @@
  * it, replacing the list for page 0 and appending for later pages. The loading flag and hasMore
  * gate bottom-of-list requests, so only one runs at a time and paging stops after an empty page.
  * Subscribed topics are fetched by page number, and other topics by offset and size.
+ * Each load takes a new request number and only the reply to the newest request is merged, so a
+ * refresh overtakes a pending bottom load and replies that arrive after the view is gone are dropped.
  */
 package com.galvovex.product.question.ui;
 
@@ -45,11 +47,17 @@
     private QuestionRecommendAdapter adapter;
     /**
      * Index of the last page merged; a failed load leaves it unchanged, so the next scroll asks
-     * for the same page again.
+     * for the same page again. A reply dropped as stale leaves it unchanged as well.
      */
     private int page;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Number of the newest request. Every load takes the next number, and a reply whose number is
+     * no longer current is dropped, so only the latest request can change the list, page, hasMore
+     * or loading.
+     */
+    private int requestSeq;
 
     protected boolean isMyFollow() {
         return myFollow;
@@ -87,7 +95,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still out belong to views that are going away; moving the number on makes them
+        // stale, and loading is cleared because no dropped reply will ever reach showList to do it.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // Not gated by loading: a refresh may start while a bottom load is out. It takes a newer
+        // request number, so the older page's reply is dropped instead of being appended to the
+        // fresh first page.
         load(0);
     }
 
@@ -100,6 +120,9 @@
 
     private void load(final int newPage) {
         String userId = QuestionSubscribeHelper.currentUserId();
+        // Taken before any branch, so every reply still out becomes stale, including on the
+        // not-logged-in path below.
+        final int seq = ++requestSeq;
         // A follow list with no logged-in user shows an empty list; the login hint is set after
         // showList because showList writes its own empty text.
         if (isMyFollow() && userId.length() == 0) {
@@ -114,6 +137,8 @@
         ResultCallback<Object> callback = new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // A reply overtaken by a newer request is dropped before it is parsed.
+                if (!isCurrent(seq)) return;
                 List<QuestionListBean> list = null;
                 // The repository may hand back either a parsed list or a body whose text is
                 // {"list":[...]} JSON; a null parse result leaves list null, which counts as a
@@ -129,6 +154,8 @@
 
             @Override
             public void onFail(Object error) {
+                // A stale failure must not clear loading or the empty text of the newer request.
+                if (!isCurrent(seq)) return;
                 showList(newPage, null);
             }
         };
@@ -149,8 +176,9 @@
         progressView.setVisibility(View.GONE);
         listView.onRefreshComplete();
         if (list != null) {
-            // Page 0 replaces the list and other pages append, so a page delivered twice would
-            // show its rows twice.
+            // Page 0 replaces the list and other pages append. Only the newest request's reply gets
+            // here, so an older page can no longer land twice or on top of a list that a later
+            // refresh replaced.
             if (newPage == 0) questions.clear();
             questions.addAll(list);
             page = newPage;
@@ -164,4 +192,12 @@
         emptyView.setText(list == null && questions.isEmpty() ? "加载失败，下拉重试" : "暂无内容");
         emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True while seq is still the newest request; a later load, a refresh or the view being
+     * destroyed makes it stale.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
